The statistics table can only be read one way, from an id to its label. When checking reports or adding a new event, there is no way to ask which ids already carry a given label or mention a given word. That matters here because the same text often sits under both an old id and a new one, and many labels are padded with tabs or spaces. Callers also cannot tell an unrecorded id from a recorded one except by comparing against the notice text. We want lookups from label text to ids that ignore the padding, and a plain recorded-or-not check. describe and getDescription must stay exactly as they are.

Today the class offers a single direction of lookup. describe takes an id, calls descriptions.get(id), and returns either the stored label or the fixed notice "ID未记录,请检查". getDescription forwards to it. Nothing answers the reverse question: given a piece of label text, which ids carry it? The initializer itself shows why that question comes up. Newer 05xx and 06xx ids reuse texts that older 00xx ids already hold. 0180020604 is put with "在桌面上，长按应用图标", and the comment beside it says the 06xx long-press ids repeat the labels of 0180020052 to 0180020057 and 0180020067. The font block has 0180020451 and 0180020454 with nearly the same download text. Anyone reconciling reports or picking an id for a new event has to scan the whole static block by eye.

The second obstacle is padding. Many labels are wrapped in tab characters inside the literal. Some start with a single space, like " 在“桌面设置”中关闭“辅助按钮”" for 0180020701. Any reverse lookup that compares raw strings would miss the pairs I care about, because the older entry is padded and the newer one is not. So matching has to ignore leading and trailing whitespace on both sides. String.trim strips every character up to and including the space, which covers tabs and plain spaces. That is all the padding in this table uses.

I plan three public static methods, placed right after describe so they sit next to the lookup they complement. findIds(label) returns the ids whose trimmed stored label equals the trimmed argument. searchIds(fragment) returns the ids whose stored label contains the trimmed fragment. isRecorded(id) returns whether get yields a non-null value. All three read the live descriptions map on each call rather than a copy built once. The field is public and mutable, and describe already sees entries other code adds at run time. A snapshot taken during class initialization would disagree with describe the moment anyone puts a new entry, so I keep no second structure.

isRecorded belongs with the reverse lookups rather than being a stray helper. A caller that uses findIds to discover ids, or wants to check whether an id it means to log exists, currently has to compare describe's result against the notice string. That only works by repeating the literal. It also misfires if some label ever reads like the notice. The check mirrors describe's own condition: a missing key and a key mapped to null are both "not recorded". The two methods therefore agree for every input, including null. The initializer puts no null key, so isRecorded(null) is false unless other code stores one.

For ordering I return ids sorted ascending with Collections.sort. Every key put here is a ten-character digit string starting with "01800", so lexical order equals numeric order. A caller sees 0180020052 before 0180020604 without parsing anything. HashMap iteration order is unspecified, so sorting is what makes results stable and testable. I wrap the result in Collections.unmodifiableList. A caller cannot then mistake the list for something that feeds back into the table, and that also fits the comments that describe the map as the single source.

A concrete example under the current lines: a maintainer who wants the ids for "在桌面上，长按应用图标" has nothing to call. Comparing against the raw map values finds only 0180020604, because the older entry carries tabs. Under the new lines, findIds("在桌面上，长按应用图标") trims both sides and returns the list 0180020052, 0180020604. Likewise findIds("点击“文件夹模式”") returns 0180020042 and 0180020509. The first is padded and the second is not.

A second example concerns the font pair. 0180020451 is stored without the opening quote, as "\t字体详情页”点击“下载”\t". 0180020454 is "\t“字体详情页”点击“下载”\t". findIds on the quoted text returns only 0180020454, because equality after trimming is exact. searchIds("字体详情页”点击“下载”") returns both, because each label contains that tail. That split is why I want both an exact and a containment lookup. Exact matching finds true duplicates across old and new ids. Containment finds families of related events, such as searchIds("赚流量专区"), which should give 0180020166 through 0180020170.

Overwritten keys show one edge case clearly. Searching for the padded cloud-manager restore text that 0180020103 was first put with returns an empty list, because a later put replaced it with the app-screen dropdown label. That is correct: the lookups report what the map holds after initialization, not what the source once wrote. describe behaves the same way.

findIds(null) returns an empty list rather than throwing, because it checks for null before trimming. A blank label trims to the empty string, and no stored label trims to empty, so findIds("") is empty naturally. For searchIds, every string contains the empty string, so a blank fragment would return every id in the table. That is almost certainly a caller mistake rather than a request. I treat a null or blank fragment as matching nothing.

Defensive details inside the loop: other code could store a null value or even a null key in the public map. I skip entries whose value is null, matching describe's treatment. I skip null keys because Collections.sort would throw on them and a null id is never a useful answer. The remaining hazard is concurrency. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException. describe's single get has no such failure mode. I am not adding synchronization, since the field's type and mutability are fixed by callers. Instead I state on the field that the reverse lookups iterate the live map and are unsafe against concurrent writes.

I considered making describe itself return trimmed labels, which would remove the padding problem at the source. I rejected it. The description text is handed straight to the stat loggers. V2AppManagerActivity passes describe("0180020143") into addCount, and V2AppSearchActivity passes getDescription("0180020153") the same way. Whatever the reporting side does with that text should not shift under it. The task also says describe stays as it is. So trimming applies only inside the new comparisons, and describe and getDescription return exactly what they return now.

Several comments become false or incomplete. The header comment describes only id-to-label lookup, so it gains a sentence about the reverse lookups and the recorded check. The font block comment ends by saying describe offers no mapping from label back to id. That is now misleading, so I rewrite it to explain how findIds and searchIds treat the 0180020451/0180020454 pair. The 06xx comment says the map holds no link from one id to the other. That stays true of the map, but I add that findIds on the shared text returns both ids. The field's javadoc gets the note about live iteration. The new code needs ArrayList, Collections and List, added to the imports in alphabetical order beside HashMap and Map.

A test should pin down several things. findIds("在桌面上，长按应用图标") equals the list 0180020052, 0180020604 in that order. The same call with surrounding tabs gives the same list. findIds on the quoted font text gives only 0180020454, while the unquoted tail passed to searchIds gives both. searchIds("") and searchIds(null) are empty. isRecorded("0180020069") is false and isRecorded("0180020103") is true. The returned lists reject add. A put into descriptions at run time is found by the next findIds call. Finally, describe("0180020103") still returns the app-screen dropdown label unchanged, and describe("0180020069") still returns the notice.

@@ -4,11 +4,17 @@
  * through a long run of put calls executed in source order. Where an id is put more than once, the
  * value from the last put is the one kept. describe looks an id up and substitutes a fixed notice
  * when nothing is stored, and getDescription forwards to describe. The map is public, so any code
- * can read it directly or add entries, and later lookups see those entries.
+ * can read it directly or add entries, and later lookups see those entries. findIds and searchIds
+ * run the other way, from label text back to the ids that carry it, comparing labels without
+ * their leading and trailing padding, and isRecorded tells a stored id from one that only gets
+ * the notice.
  */
 package telecom.mdesk.stat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +26,9 @@
      * Shared lookup table keyed by the full id string. The final modifier fixes only the
      * reference: the HashMap itself stays open to put and remove calls, and describe reads
      * whatever it holds at call time. Keys match by String.equals, so "180020901" (no leading
-     * zero) or an id with surrounding spaces finds no entry.
+     * zero) or an id with surrounding spaces finds no entry. findIds and searchIds iterate this
+     * live map on every call, so they also find entries added at run time, but they are not safe
+     * while another thread writes to it.
      */
     public static final Map<String, String> descriptions = new HashMap<String, String>();
 
@@ -335,7 +343,8 @@
         descriptions.put("0180020604", "在桌面上，长按应用图标");//0180020604
         // These 06xx ids reuse the desktop long-press texts of the older ids 0180020052 to
         // 0180020057 and 0180020067 under new keys, so both the old and new ids resolve. The map
-        // holds no link from one id to the other.
+        // holds no link from one id to the other, but findIds on the shared text returns both ids,
+        // since it ignores the tab padding of the older entries.
         descriptions.put("0180020619", "在桌面上，长按应用图标，选择“删除”");//0180020619
         descriptions.put("0180020621", "在桌面上，长按应用图标，选择“查看”");//0180020621
         descriptions.put("0180020616", "在桌面上，长按应用图标，选择“卸载”");//0180020616
@@ -420,7 +429,8 @@
 
         // The font page events 0180020446 to 0180020457 return to tab-padded strings. 0180020451
         // and 0180020454 carry nearly the same download label, so two ids can yield almost the
-        // same text, and describe offers no mapping from label back to id.
+        // same text. 0180020451 lacks the opening quote, so findIds on the quoted text returns only
+        // 0180020454, while searchIds on the shared tail "字体详情页”点击“下载”" finds both.
         descriptions.put("0180020446", "	主题风格首页，点击“字体”	");//0180020446
         descriptions.put("0180020447", "	字体”界面点击“热门”	");//0180020447
         descriptions.put("0180020448", "	“字体”界面点击“最新”	");//0180020448
@@ -639,6 +649,68 @@
     }
 
     /**
+     * Returns true when a label is stored for id. describe answers an unrecorded id with its
+     * notice, so code that must know whether an id exists asks here instead of comparing text.
+     * As in describe, a missing key and a key mapped to null both count as not recorded.
+     */
+    public static boolean isRecorded(String id) {
+        return descriptions.get(id) != null;
+    }
+
+    /**
+     * Returns every id whose stored label equals label once leading and trailing whitespace,
+     * including the tab padding many entries carry, is stripped from both sides. Example:
+     * findIds("在桌面上，长按应用图标") returns 0180020052 and 0180020604, the first stored with
+     * tabs and the second without. Labels replaced by a later put are not found, since only the
+     * current value of each key is compared. A null label, or one matching nothing, gives an
+     * empty list. The ids are sorted ascending, which for these fixed-width digit strings is
+     * numeric order, and the list cannot be modified.
+     */
+    public static List<String> findIds(String label) {
+        List<String> ids = new ArrayList<String>();
+        if (label == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        String wanted = label.trim();
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            String desc = entry.getValue();
+            if (entry.getKey() != null && desc != null && desc.trim().equals(wanted)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return sortedView(ids);
+    }
+
+    /**
+     * Returns every id whose stored label contains fragment, after leading and trailing
+     * whitespace is stripped from fragment. Example: searchIds("赚流量专区") returns 0180020166
+     * through 0180020170. A null or blank fragment gives an empty list rather than every id.
+     * Ordering and immutability are as in findIds.
+     */
+    public static List<String> searchIds(String fragment) {
+        List<String> ids = new ArrayList<String>();
+        if (fragment == null || fragment.trim().length() == 0) {
+            return Collections.unmodifiableList(ids);
+        }
+        String wanted = fragment.trim();
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            String desc = entry.getValue();
+            if (entry.getKey() != null && desc != null && desc.contains(wanted)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return sortedView(ids);
+    }
+
+    /**
+     * Sorts the collected ids ascending and wraps them so callers cannot change the result.
+     */
+    private static List<String> sortedView(List<String> ids) {
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Gives the same result as describe for every input, adding no trimming or checks of its own.
      */
     public static String getDescription(String id) {
